The leave list starts a new server request on every resume but never cancels the one before it. If the user opens the request form while the list is still loading, submits a leave and comes back, the older response can arrive last and replace the fresh list with one that lacks the new request. It can also touch the screen after the user has left it. Only the latest load should ever update the list.

The list is fetched in `loadLeaves`, and `onResume` calls it every time the screen comes back. The nav bar button opens the request form, so leaving and returning is the normal way the list gets refreshed. Each call builds a new Retrofit chain and subscribes with two `Consumer`s. The `Disposable` that `subscribe` returns is thrown away, so nothing can ever cancel a request once it starts. When the user leaves while a load is in flight and comes back, two requests run at once, and their results reach the main thread in whatever order the network delivers them. Whichever finishes last calls `setData2`, `showContent`, `showEmpty` or `showError`, so an older, shorter list can win. Example: the first load starts on the initial resume and is slow, say it later answers with 2 leaves. The user submits a leave and returns, and a second load answers with 3. If the slow answer lands second, the screen shows 2 entries, and the leave the user just filed is missing until they resume again. A failed stale request can also flip a good list into the error view, or show a toast from a screen the user is no longer looking at.

I want loads tied to the same lifecycle that starts them. I will keep the `Disposable` in a field, cancel it in `onPause`, and cancel any previous one at the top of `loadLeaves` before starting the next. The pause hook is the natural pair to `onResume`. Whatever is cancelled there is fetched again by the resume that follows, so nothing is lost. Cancelling at the start of `loadLeaves` also covers the retry view, which calls `loadLeaves` directly without any lifecycle change. I prefer this to `onDestroy` alone, because waiting until destroy would still let two resumes overlap. I also prefer it to comparing request counters inside the consumers. Disposing stops the stale result from being delivered at all, and it lets RxJava drop the underlying call.

With the change, the example works out cleanly. The first load is disposed when the form opens, so its 2-entry answer never arrives. Only the second load's 3 entries reach the adapter. In the ordinary case, with one load and no interruption, behaviour is unchanged: loading, then content, empty or error exactly as now.

There are a few edge cases. Cancelling a load that has already finished must be harmless, so the helper checks `isDisposed` and then clears the field. A pause during loading leaves the loading view on screen. That is acceptable, because it is only visible again after `onResume`, which immediately starts a fresh load. The import for `io.reactivex.disposables.Disposable` is needed. RxJava is already in use, so no new dependency comes in.

A test should pin down two things. A slow first load followed by pause, resume and a fast second load must show the second result. Also, no toast or state change may occur after `onPause` from a request started before it.

@@ -37,6 +37,7 @@
 import com.cn.jalnevel.widge.loading.LoadingHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,11 @@
      */
     private BaseItemAdapter<AskLeaveEntity> adapter;
     private LoadingHelper loadingHelper;
+    /**
+     * The load currently in flight, cancelled on pause and before each new load so that a stale
+     * response can never overwrite a newer one.
+     */
+    private Disposable leavesDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +131,30 @@
         loadLeaves();
     }
 
+    /**
+     * A load cancelled here is started again by the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        cancelLoadLeaves();
+        super.onPause();
+    }
+
+    private void cancelLoadLeaves() {
+        if (leavesDisposable != null && !leavesDisposable.isDisposed()) {
+            leavesDisposable.dispose();
+        }
+        leavesDisposable = null;
+    }
+
     private void loadLeaves() {
+        cancelLoadLeaves();
         loadingHelper.showLoading();
         // Requests by the stored user id, passes the response through EmptyFallbackDataFunction
         // and then unwraps the content list. Network work runs on Schedulers.io, and results are
         // delivered on the main thread so that the adapter and LoadingHelper are only touched on
         // the UI thread.
-        RetrofitClient.getInstance().getService(CoachAskLeaveService.class)
+        leavesDisposable = RetrofitClient.getInstance().getService(CoachAskLeaveService.class)
                 .getCoachAskLeaves(UserSessionHelper.getUserId())
                 .map(new EmptyFallbackDataFunction())
                 .map(new Function<DataWrapperEntity<AskLeaveEntity>, List<AskLeaveEntity>>() {
